Lists adapter: the favorite marker should respect `showFavorites` and be refreshable on its own.

`ProductListsAdapter` accepts `showFavorites`, but the row binding never checks it, so a screen that passes false still shows the marker on favored lists. Such a screen should show no marker on any row.

A screen also cannot ask for only the markers to be brought up to date. When the user, the cart or one list's favorite state changes, it has to rebind whole rows. We want a way to refresh the marker of every list, or of one list by its pk, leaving the rest of each row untouched.

The constructor takes `showFavorites` as a private property, so a screen is meant to decide whether its rows carry a favorite marker. The code that sets the marker in `onBindViewHolder` does not look at it. It fetches `UserSingleton`, checks that there is user info, and then sets the icon from `isListFavoredByUser`. The only conditions that hide the icon are a missing session, missing user info, or a list that is not favored.

A concrete case shows the effect. Suppose a screen passes false for `showFavorites`, a user is signed in, and the list with pk "L1" is one of that user's favorites. Under the present lines `isListFavoredByUser` returns true for it, so the icon becomes `View.VISIBLE`. With the new condition `showFavorites && isFavored(list)`, the left side is false and the icon becomes `View.GONE`. With `showFavorites` true, the same list still gets `View.VISIBLE`, because the lookup receives the same three values as before.

The second need comes from where the favorite state lives. It is not a field of `ProductsList`. It is looked up at bind time from the user's `sapId`, the cart id and the list's pk. The marker can therefore become outdated while the list object itself has not changed at all. The only remedy today is to bind the row again, which also sets the name, reformats the update date and does the rest of the row's work, although only one icon can differ.

RecyclerView already has a mechanism for this, namely change payloads. A change notification can carry an object, and the three-argument `onBindViewHolder` receives the pending payloads for the row. If each of them is our favorite payload, I can set the icon and stop there. The default item animator also reuses the same view holder when a change has a payload, so the row should not cross-fade just because its marker changed.

The alternative is to reach into the attached view holders and set the icon directly. That needs a reference to the RecyclerView, and it misses rows that are cached but not attached. Notifications cover both cases, because RecyclerView itself decides which holders need another bind. I also do not want to copy the favorite state into the adapter, since a second copy could disagree with `LocalizationStore`.

There are two different reasons to refresh, so I want two entry points. The user and the cart are part of every lookup, so a change to either can affect all the markers, and `refreshFavorites` covers the whole list. Favoring a single list affects one row, and `refreshFavorite` takes its pk. Screens already receive that pk as an argument of `onListSelected`, so a screen that opens a list has the right key when the user comes back.

The range for the full refresh has to leave out the loading row. With 5 lists and more still to load, the adapter reports 6 items, and position 5 is the loading row. `notifyItemRangeChanged(0, lists.size, FAVORITE_PAYLOAD)` covers positions 0 to 4, which are exactly the list rows. Using `itemCount` instead would notify the loading row, which has no marker. With no lists the range is empty and there is nothing to update.

For the single refresh, `indexOfFirst` gives -1 when no list has the given pk. The list may be on a page that has not been loaded yet, so this is an ordinary situation and not an error. The method then notifies nothing, and the row gets its correct marker from the full bind when it first appears. Both methods return early when `showFavorites` is false, because every marker is hidden then and a notification would only cause useless binds.

The payload bind must not swallow a real update. If any pending payload is something other than `FAVORITE_PAYLOAD`, I pass the call to `super`, which leads to the ordinary two-argument bind. An empty payload list takes the same path, and it is what a plain change notification or a newly attached row produces. The explicit `isNotEmpty()` check matters here, because `all` returns true for an empty list, and without it first binds would set only the icon and leave the rest of the row blank.

Both paths need the same rule for the icon, so I move it into `bindFavorite`, with the session lookup in `isFavored`. `onBindViewHolder` then has one call where the lookup used to be. `isFavored` returns false when there is no session or no user info, which gives the same hidden icon as the present `else` branch. `bindFavorite` always sets the visibility in both directions, so a recycled holder cannot keep the marker of the list it showed previously.

One condition falls on the caller. The new methods take positions from the current content of `lists`, and the adapter only holds a reference to that collection. If a screen adds lists and refreshes the markers before it has announced the additions, the positions could disagree with what RecyclerView believes is there. I state this in the comments of both methods. Having the adapter track the collection would be a much larger change, and this need does not call for it.

Existing callers keep compiling, because the constructor, `setEndOfList` and `OnListSelectedListener` keep their signatures. `ListsActivity` and `AddToListActivity` both construct the adapter, and any screen that passes false for `showFavorites` will lose its markers. That is the intended difference, but it still has to be checked that each screen passes the value it really wants, since the flag has had no effect on the marker until now.

Tests should first pin down the flag. With a signed-in user and a favored list, the icon is visible when `showFavorites` is true and gone when it is false. With no user info, it is gone in both cases. They should also bind a holder fully, change the name of its list, and then bind it again with only the favorite payload. The icon should follow the lookup while the name view keeps its old text, which proves that the partial path touches nothing else.

A second group should cover the notifications with a registered `AdapterDataObserver`. For 5 lists, `refreshFavorites` should report a change starting at 0 with a count of 5, whether or not the loading row is present. `refreshFavorite` should report one position for a known pk and nothing for an unknown one. When `showFavorites` is false, neither method should report anything. One more case should mix the favorite payload with a different object and expect a full bind.

@@ -3,7 +3,9 @@
  * setEndOfList(true) is called. Each list row shows the list's name, a favorite marker, its update
  * date, its owner and sharing status, its product count and its first address nickname. Tapping a
  * row passes the list's pk and name to the OnListSelectedListener. The endOfList flag drives both
- * getItemCount and getItemViewType, so the two always agree on where the loading row sits.
+ * getItemCount and getItemViewType, so the two always agree on where the loading row sits. The
+ * favorite marker appears only if showFavorites is true. refreshFavorites and refreshFavorite
+ * update it without rebinding the rest of the row.
  */
 package com.melraren.mobile.android.ui.adapter
 
@@ -36,6 +38,7 @@
         private val context: Context,
         private val lists: List<ProductsList>,
         private val listener: OnListSelectedListener,
+        // While this is false, the favorite marker is hidden on every row, even for favored lists.
         private val showFavorites: Boolean
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -52,6 +55,38 @@
      */
     fun setEndOfList(endOfList: Boolean) {
         this.endOfList = endOfList
+    }
+
+    /**
+     * Looks up the favorite state of every list again and updates only the markers. This is meant
+     * for a change of user or cart, because both are part of the lookup for every list.
+     *
+     * Positions come from the current content of lists, so the caller must already have notified
+     * the adapter of any lists that were added or removed.
+     */
+    fun refreshFavorites() {
+        // All markers are hidden in this case, so there is nothing to update.
+        if (!showFavorites) {
+            return
+        }
+
+        // The loading row has no marker. It sits after the last list, so this range leaves it out.
+        notifyItemRangeChanged(0, lists.size, FAVORITE_PAYLOAD)
+    }
+
+    /**
+     * Does the same as refreshFavorites for the single list with the given pk. The same condition
+     * on added or removed lists applies. A pk that is not among the loaded lists is ignored.
+     */
+    fun refreshFavorite(listId: String) {
+        if (!showFavorites) {
+            return
+        }
+
+        val position: Int = lists.indexOfFirst { it.pk == listId }
+        if (position != -1) {
+            notifyItemChanged(position, FAVORITE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,6 +105,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // Only a row whose pending changes are all favorite refreshes can skip the full bind. An
+        // empty payload list means that the whole row has to be bound.
+        val favoriteOnly: Boolean =
+                payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }
+
+        if (holder is ListViewHolder && favoriteOnly) {
+            bindFavorite(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows carry no data, so only list rows are bound. The position can index lists
         // directly because the loading row is always last.
@@ -78,28 +130,7 @@
 
             holder.getListNameView().text = list.name
 
-            val userSingleton: UserSingleton? = UserSingleton.getInstance()
-
-            // Without a user session or user info, the favorite icon is hidden. Otherwise the
-            // favored state is looked up by the user's sapId, the cart id and the list's pk.
-            if (userSingleton != null && userSingleton.getUserInfo() != null) {
-                val user: UserInfo? = userSingleton.getUserInfo()
-                val sapId: String? = user?.sapId
-                val cartId: String? = userSingleton.getCartId()
-                val pk: String? = list.pk
-                holder.getFavoriteIcon().setVisibility(
-                        if (LocalizationStore.getInstanceLazy().isListFavoredByUser(
-                                        sapId,
-                                        cartId,
-                                        pk,
-                                ))
-                            View.VISIBLE
-                        else
-                            View.GONE
-                )
-            } else {
-                holder.getFavoriteIcon().setVisibility(View.GONE)
-            }
+            bindFavorite(holder, list)
 
             // The update line is hidden when modifiedtime is null or blank. Otherwise the ISO date
             // is reformatted and inserted into the list_updated text.
@@ -158,6 +189,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sets the favorite marker of a row. Full binds and favorite refreshes both use this, so they
+     * always apply the same rule.
+     */
+    private fun bindFavorite(holder: ListViewHolder, list: ProductsList) {
+        // The visibility is set in both cases because a recycled row may still show the marker of
+        // another list.
+        holder.getFavoriteIcon().setVisibility(
+                if (showFavorites && isFavored(list))
+                    View.VISIBLE
+                else
+                    View.GONE
+        )
+    }
+
+    /**
+     * Without a user session or user info, no list counts as favored. Otherwise the favored state
+     * is looked up by the user's sapId, the cart id and the list's pk.
+     */
+    private fun isFavored(list: ProductsList): Boolean {
+        val userSingleton: UserSingleton = UserSingleton.getInstance() ?: return false
+        val user: UserInfo = userSingleton.getUserInfo() ?: return false
+        val sapId: String? = user.sapId
+        val cartId: String? = userSingleton.getCartId()
+        val pk: String? = list.pk
+        return LocalizationStore.getInstanceLazy().isListFavoredByUser(
+                sapId,
+                cartId,
+                pk,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -221,6 +284,12 @@
 
     companion object {
         /**
+         * Change payload which tells onBindViewHolder that only the favorite marker of a row needs
+         * to be updated.
+         */
+        private val FAVORITE_PAYLOAD: Any = Any()
+
+        /**
          * A list with a null or blank pk is not reported to the listener. A null name is passed as
          * an empty string.
          */
